The monthly values in F_OVCP75030_04Bean can only be reached one field at a time. Handling a year's amounts or usage means twelve named calls, and moving this year's group into last year's means 25. The April-to-March order has to be repeated by every caller, where a swapped month goes unnoticed.

Let callers read or fill each of the four monthly series (KND and ZND, KINGAKU and SIYO_RYOU) as a whole, April first and March last. Filling with anything other than twelve values must be refused and leave the bean unchanged. Existing getters and setters must behave as they do now.

The bean keeps each month of each series in its own String field, and the only way in or out is a getter or setter that names the month. setKND_3MON_KINGAKU, for example, assigns one field and nothing else, and the next setter in the class starts another series at 4MON. Nothing offers the series as a unit, although the comments treat it as one and talk about the "last of the 12 KND amount fields".

The cost shows most clearly in the comment inside setZND, which says that moving values from one group to the other takes 25 separate set calls. That is one lead field plus two series of twelve. Each of those calls pairs a getter name with a setter name, and all of them take and return String, so the compiler accepts a line that puts 5MON into 6MON. Such a slip would sit quietly in the data.

The order is the second half of the problem. A series runs from 4MON to 12MON and then from 1MON to 3MON, so a caller that counts from 1 to 12 gets a different sequence. The line mapper already depends on this: it writes KND_4MON_KINGAKU as item 10, KND_12MON_KINGAKU as item 18, KND_1MON_KINGAKU as item 19 and KND_3MON_KINGAKU as item 21. Any other code that wants the months in sequence has to spell the same order out again. I want it written once, beside the fields it describes.

So each of the four series gets a pair of methods: one that returns twelve values and one that takes twelve values. Index 0 is 4MON and index 11 is 3MON. A calendar month m is at index (m + 8) % 12, which puts 4MON at 0, 12MON at 8 and 1MON at 9. I put that formula in the Javadoc of the first reader, since a caller who starts from a month number needs it.

I consider a method that takes a month number and returns one value. It would need a twelve-way switch for reading and another for writing, for each of the four series, and a caller moving a whole year would still have to loop. The array form covers the whole-year case directly and still gives access to one month through the index. Replacing the separate fields with arrays inside the bean is the other obvious route, but anything that maps by field name would then stop finding them, so the fields stay as they are.

The names matter more than usual here. A method called getKND_KINGAKU that returns an array would look like a new bean property to any tool that discovers properties from getters, and a record mapper built that way might pick it up as an extra column. I therefore use the prefixes read and store, which the JavaBeans convention does not treat as accessors. For the same reason I do not introduce a constant for the number twelve: a static field would turn up among the declared fields of a class whose fields otherwise stand for record items. The number sits in one private check instead.

The new methods go through the existing getters and setters and do not touch the fields directly. The single-month accessors remain the only code that reads or assigns a monthly field, so there is one path to each value. Since those accessors are final, as the ones around these places show, no subclass can change what a series call does halfway through.

Take a bean where KND_4MON_KINGAKU is "4100", KND_1MON_KINGAKU is "5200" and KND_3MON_KINGAKU is "3900". Today, getting the year in sequence means calling twelve getters and placing "5200" tenth by hand. With the new reader, readKND_KINGAKU() returns an array with "4100" at index 0, "5200" at index 9 and "3900" at index 11. Passing that array to storeZND_KINGAKU makes getZND_1MON_KINGAKU return "5200", and no month name appears in the caller's code.

Now take an array of eleven values, perhaps because a source row lacks its last month. There is no present counterpart, since a caller simply makes fewer setter calls and the skipped field keeps its old content. The store method calls checkMonths first, which throws an IllegalArgumentException whose message ends in 11. The check comes before the first setter, so the bean still holds exactly what it held. Thirteen values are refused in the same way; ignoring the extra one would hide a misaligned row.

Null needs a decision in two places. A null element is a legitimate value, because a month that has never been set reads as null, so it is stored as it comes. Refusing it would make it impossible to carry a partly filled year from one group to the other. A null array has no sensible meaning, and reading its length in checkMonths raises a NullPointerException before anything is assigned. I leave that as it is and add no separate message.

Sharing is not a concern. Each reader builds a new array on every call, so a caller may overwrite its elements without reaching the bean. Each store method copies the references out and keeps no hold on the array, so later changes to it have no effect either. The elements are Strings and cannot be altered.

Three comments have to follow the code. The description at the top says callers fill the bean with setters and read it with getters, so it now mentions the series methods and that only the array length is checked. The remark in setZND about 25 separate calls stops being true and now explains the shorter route. The remark in getNINI_60 that copying a bean takes all 68 getter and setter calls is also out of date: 48 of those fields are monthly ones and can travel as four series, which leaves 20 to be copied singly.

Existing callers should notice nothing. No present method changes its name, signature or result, and the line mapper's calls to the single-month getters compile and return what they return now. I do not move the mapper over to the series methods, because it pairs each value with its own item definition and that belongs in a separate piece of work if anyone wants it.

A test should fill the twelve months of one series with distinct values through the single setters and compare the whole returned array, which catches any swapped pair. It should then store twelve distinct values and check each getter, and do both for all four series, since the likeliest mistake is a KND name left in a ZND method. Checking that the other three series stay null after a store covers the same risk from the other side. Finally, arrays of eleven and thirteen should be refused with the earlier values still in place, and an array containing a null should be accepted.

@@ -5,7 +5,9 @@
  * twelve SIYO_RYOU fields. NINI_52 to NINI_60 close the class. There is no constructor or
  * initializer, so every field starts as null, and no method validates, converts or links one field
  * to another. Callers fill a bean with setters and read it back with getters, and any parsing of
- * the text values happens outside this class.
+ * the text values happens outside this class. Each KINGAKU and SIYO_RYOU series can also be read or
+ * stored whole, as an array of twelve values with 4MON first and 3MON last. Only the length of such
+ * an array is checked, never its content.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75030_04;
 
@@ -639,6 +641,39 @@
     }
 
     /**
+     * KND_KINGAKU 12ヶ月分の取得. 4MONから3MONの順で、m月の添字は (m + 8) % 12.
+     * @return KND_KINGAKU 12ヶ月分の新しい配列
+     */
+    public final String[] readKND_KINGAKU() {
+        return new String[] {
+            getKND_4MON_KINGAKU(), getKND_5MON_KINGAKU(), getKND_6MON_KINGAKU(),
+            getKND_7MON_KINGAKU(), getKND_8MON_KINGAKU(), getKND_9MON_KINGAKU(),
+            getKND_10MON_KINGAKU(), getKND_11MON_KINGAKU(), getKND_12MON_KINGAKU(),
+            getKND_1MON_KINGAKU(), getKND_2MON_KINGAKU(), getKND_3MON_KINGAKU()
+        };
+    }
+
+    /**
+     * KND_KINGAKU 12ヶ月分の設定.
+     * @param values 4MONから3MONの順の12件
+     */
+    public final void storeKND_KINGAKU(final String[] values) {
+        checkMonths(values);
+        setKND_4MON_KINGAKU(values[0]);
+        setKND_5MON_KINGAKU(values[1]);
+        setKND_6MON_KINGAKU(values[2]);
+        setKND_7MON_KINGAKU(values[3]);
+        setKND_8MON_KINGAKU(values[4]);
+        setKND_9MON_KINGAKU(values[5]);
+        setKND_10MON_KINGAKU(values[6]);
+        setKND_11MON_KINGAKU(values[7]);
+        setKND_12MON_KINGAKU(values[8]);
+        setKND_1MON_KINGAKU(values[9]);
+        setKND_2MON_KINGAKU(values[10]);
+        setKND_3MON_KINGAKU(values[11]);
+    }
+
+    /**
      * KND_4MON_SIYO_RYOU getter.
      * @return KND_4MON_SIYO_RYOU
      */
@@ -845,6 +880,39 @@
     }
 
     /**
+     * KND_SIYO_RYOU 12ヶ月分の取得. 4MONから3MONの順.
+     * @return KND_SIYO_RYOU 12ヶ月分の新しい配列
+     */
+    public final String[] readKND_SIYO_RYOU() {
+        return new String[] {
+            getKND_4MON_SIYO_RYOU(), getKND_5MON_SIYO_RYOU(), getKND_6MON_SIYO_RYOU(),
+            getKND_7MON_SIYO_RYOU(), getKND_8MON_SIYO_RYOU(), getKND_9MON_SIYO_RYOU(),
+            getKND_10MON_SIYO_RYOU(), getKND_11MON_SIYO_RYOU(), getKND_12MON_SIYO_RYOU(),
+            getKND_1MON_SIYO_RYOU(), getKND_2MON_SIYO_RYOU(), getKND_3MON_SIYO_RYOU()
+        };
+    }
+
+    /**
+     * KND_SIYO_RYOU 12ヶ月分の設定.
+     * @param values 4MONから3MONの順の12件
+     */
+    public final void storeKND_SIYO_RYOU(final String[] values) {
+        checkMonths(values);
+        setKND_4MON_SIYO_RYOU(values[0]);
+        setKND_5MON_SIYO_RYOU(values[1]);
+        setKND_6MON_SIYO_RYOU(values[2]);
+        setKND_7MON_SIYO_RYOU(values[3]);
+        setKND_8MON_SIYO_RYOU(values[4]);
+        setKND_9MON_SIYO_RYOU(values[5]);
+        setKND_10MON_SIYO_RYOU(values[6]);
+        setKND_11MON_SIYO_RYOU(values[7]);
+        setKND_12MON_SIYO_RYOU(values[8]);
+        setKND_1MON_SIYO_RYOU(values[9]);
+        setKND_2MON_SIYO_RYOU(values[10]);
+        setKND_3MON_SIYO_RYOU(values[11]);
+    }
+
+    /**
      * ZND getter.
      * @return ZND
      */
@@ -860,7 +928,8 @@
      */
     public final void setZND(final String zND) {
         // setZND changes only this field, and the KND fields are never touched by any ZND setter.
-        // Moving values from one group to the other takes 25 separate set calls.
+        // To move one group into the other, pass the lead field to its setter and each of the two
+        // monthly series to its store method.
         this.zND = zND;
     }
 
@@ -1072,6 +1141,39 @@
     }
 
     /**
+     * ZND_KINGAKU 12ヶ月分の取得. 4MONから3MONの順.
+     * @return ZND_KINGAKU 12ヶ月分の新しい配列
+     */
+    public final String[] readZND_KINGAKU() {
+        return new String[] {
+            getZND_4MON_KINGAKU(), getZND_5MON_KINGAKU(), getZND_6MON_KINGAKU(),
+            getZND_7MON_KINGAKU(), getZND_8MON_KINGAKU(), getZND_9MON_KINGAKU(),
+            getZND_10MON_KINGAKU(), getZND_11MON_KINGAKU(), getZND_12MON_KINGAKU(),
+            getZND_1MON_KINGAKU(), getZND_2MON_KINGAKU(), getZND_3MON_KINGAKU()
+        };
+    }
+
+    /**
+     * ZND_KINGAKU 12ヶ月分の設定.
+     * @param values 4MONから3MONの順の12件
+     */
+    public final void storeZND_KINGAKU(final String[] values) {
+        checkMonths(values);
+        setZND_4MON_KINGAKU(values[0]);
+        setZND_5MON_KINGAKU(values[1]);
+        setZND_6MON_KINGAKU(values[2]);
+        setZND_7MON_KINGAKU(values[3]);
+        setZND_8MON_KINGAKU(values[4]);
+        setZND_9MON_KINGAKU(values[5]);
+        setZND_10MON_KINGAKU(values[6]);
+        setZND_11MON_KINGAKU(values[7]);
+        setZND_12MON_KINGAKU(values[8]);
+        setZND_1MON_KINGAKU(values[9]);
+        setZND_2MON_KINGAKU(values[10]);
+        setZND_3MON_KINGAKU(values[11]);
+    }
+
+    /**
      * ZND_4MON_SIYO_RYOU getter.
      * @return ZND_4MON_SIYO_RYOU
      */
@@ -1273,6 +1375,51 @@
     public final void setZND_3MON_SIYO_RYOU(final String zND_3MON_SIYO_RYOU) {
         // ZND_3MON_SIYO_RYOU closes the ZND group of 25 fields.
         this.zND_3MON_SIYO_RYOU = zND_3MON_SIYO_RYOU;
+    }
+
+    /**
+     * ZND_SIYO_RYOU 12ヶ月分の取得. 4MONから3MONの順.
+     * @return ZND_SIYO_RYOU 12ヶ月分の新しい配列
+     */
+    public final String[] readZND_SIYO_RYOU() {
+        return new String[] {
+            getZND_4MON_SIYO_RYOU(), getZND_5MON_SIYO_RYOU(), getZND_6MON_SIYO_RYOU(),
+            getZND_7MON_SIYO_RYOU(), getZND_8MON_SIYO_RYOU(), getZND_9MON_SIYO_RYOU(),
+            getZND_10MON_SIYO_RYOU(), getZND_11MON_SIYO_RYOU(), getZND_12MON_SIYO_RYOU(),
+            getZND_1MON_SIYO_RYOU(), getZND_2MON_SIYO_RYOU(), getZND_3MON_SIYO_RYOU()
+        };
+    }
+
+    /**
+     * ZND_SIYO_RYOU 12ヶ月分の設定.
+     * @param values 4MONから3MONの順の12件
+     */
+    public final void storeZND_SIYO_RYOU(final String[] values) {
+        checkMonths(values);
+        setZND_4MON_SIYO_RYOU(values[0]);
+        setZND_5MON_SIYO_RYOU(values[1]);
+        setZND_6MON_SIYO_RYOU(values[2]);
+        setZND_7MON_SIYO_RYOU(values[3]);
+        setZND_8MON_SIYO_RYOU(values[4]);
+        setZND_9MON_SIYO_RYOU(values[5]);
+        setZND_10MON_SIYO_RYOU(values[6]);
+        setZND_11MON_SIYO_RYOU(values[7]);
+        setZND_12MON_SIYO_RYOU(values[8]);
+        setZND_1MON_SIYO_RYOU(values[9]);
+        setZND_2MON_SIYO_RYOU(values[10]);
+        setZND_3MON_SIYO_RYOU(values[11]);
+    }
+
+    /**
+     * 12ヶ月分の件数チェック.
+     * @param values チェックする配列
+     */
+    private static void checkMonths(final String[] values) {
+        // Called before the first setter, so a refused array leaves the bean unchanged.
+        if (values.length != 12) {
+            throw new IllegalArgumentException(
+                "12 values from 4MON to 3MON are required: " + values.length);
+        }
     }
 
     /**
@@ -1421,8 +1568,9 @@
      * @return NINI_60
      */
     public final String getNINI_60() {
-        // No method copies or returns all fields at once. Copying one bean into another takes all
-        // 68 getter and setter calls, and a field that is skipped keeps whatever the target
+        // No method copies or returns all fields at once. Copying one bean into another takes a
+        // getter and setter call for each of the 20 fields outside the monthly series; the 48
+        // monthly fields can go as four series. A field that is skipped keeps whatever the target
         // already held.
         return nINI_60;
     }
